When a malformed parcel makes reading a zzd fail, the failure says nothing about which object was being read or where in the parcel it went wrong. A negative newArray size also fails with little context. Failures should say what was being read and where, and keep the original cause.

createFromParcel reads the safe-parcel header to find the end position. It then loops over field headers and hands each one to SafeParcelReader. Finally it checks the end and builds the zzd. Any of those reader calls can throw on a corrupt parcel, for example a string length that runs past the data. That exception travels out of createFromParcel untouched. It names neither the type being built nor the parcel positions involved. zzd.CREATOR is this creator, so the failure usually surfaces deep inside some other object's unparcelling, and it is hard to tell that this object was the one that broke. newArray passes size straight to new zzd[size], so a negative size gives a NegativeArraySizeException that probably carries only the bare number.

One way to add context is a try/catch around the switch inside the loop, naming the field id. That would re-indent the whole switch for a small gain. Instead I move the existing body unchanged into a private static readZzd and wrap the call in createFromParcel. The wrapper records parcel.dataPosition() before reading. On any RuntimeException it throws an IllegalStateException that names zzd, the start position and the position where reading stopped, with the original exception as the cause. The stop position points at the failing field, so little is lost against a per-field catch. For newArray I keep the exception type, NegativeArraySizeException, and only give it a readable message.

The outward exception type of createFromParcel changes for failures; nothing changes for good parcels. A corrupt field 3 whose declared length runs past the data gets reported as "Failed to read zzd from parcel: started at position 0, stopped at position …", with the reader's own exception as the cause, if the object starts at 0. A well-formed parcel still yields the same zzd, with the eight values in field-id order. newArray(-2) now fails with "zzd array size must not be negative: -2". newArray(0) and positive sizes still return an array of nulls.

A test should feed a truncated parcel and assert that the cause is preserved and the message names zzd and both positions. It should also check that a well-formed parcel decodes to the same values, and that newArray(-1) keeps its exception type.

@@ -15,6 +15,18 @@
 public final class LauncherIntentInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readZzd(parcel);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause and say where in the parcel reading stopped.
+            throw new IllegalStateException("Failed to read zzd from parcel: started at position "
+                    + start + ", stopped at position " + parcel.dataPosition(), e);
+        }
+    }
+
+    // Reads the fields of one zzd; createFromParcel adds the parcel positions to any failure.
+    private static zzd readZzd(Parcel parcel) {
         int end = SafeParcelReader.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(parcel);
         // Every field starts as null, so an id absent from the parcel leaves a null argument for
         // zzd.
@@ -70,6 +82,9 @@
 
     @Override
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("zzd array size must not be negative: " + size);
+        }
         // Each slot of the new array starts as null.
         return new zzd[size];
     }
